Events mirrored into the device calendar carry no alert today. A reminder created in the app therefore appears silently in the calendar and never notifies the user. New events should come with a notification shortly before they start, so the mirrored calendar actually reminds people.

Right now addEvent builds the event values, creates the calendar on first use and inserts the row through the sync-adapter events URI. It then parses the id from the returned URI and stores it with saveEventId. Nothing ever writes to the Reminders table of CalendarContract, so the event has no alarm. The calendar app shows it but never pops a notification. For a class whose job is to mirror reminders, that is the obvious gap.

I want a small private helper that runs after the event id is known. It inserts one row into CalendarContract.Reminders with that event id, a fixed number of minutes before the start, and METHOD_ALERT. It is called at the end of addEvent. The lead time goes in a class constant next to MONTHLY_RECURRENCE_RULE, so there is one obvious place to tune it. I refer to Reminders through the fully qualified CalendarContract.Reminders, as the URI builders already do with CalendarContract.Calendars, so no new import is needed. I keep every public signature as it is. ReminderManager calls addEvent with its current argument list, and a new parameter would ripple into that caller for no real gain. The insert uses the plain Reminders content URI rather than a sync-adapter URI, because an ordinary app-level write is enough for reminder rows.

Edge cases are few. The provider removes reminder rows when their event is deleted, so deleteEvent needs no change. updateEvent only touches the event row, so the alert survives an update. moveEvent only rekeys preferences, so it is unaffected. Events created before this change get no alert, because nothing backfills them. That seems acceptable. A test should check that after addEvent the Reminders table holds exactly one row for the stored event id, with the configured minutes and the alert method.

Take an event starting at 09:00. Today the calendar shows it at 09:00 with no notification at all. With the new lines, a reminder row with MINUTES 60 is attached, so the device alerts at 08:00. For a recurring event with timeInMonth 3, the same single reminder row applies to every occurrence, so each quarterly instance also alerts an hour ahead.

@@ -35,6 +35,8 @@
 	private static final String DEFAULT_ACCOUNT_NAME = "planning";
 	// Monthly recurrence, every 'x' months
 	private static final String MONTHLY_RECURRENCE_RULE = "FREQ=MONTHLY;INTERVAL=%d;";
+	// Minutes before the event start at which the device shows an alert
+	private static final int ALERT_MINUTES_BEFORE = 60;
 
 	/**
 	 * Sentinel returned by the preference lookups when no calendar or event id has been stored.
@@ -81,6 +83,21 @@
 		long eventID = Long.parseLong(uri.getLastPathSegment());
 
 		this.saveEventId(context, reminderId, eventID);
+
+		// Attach an alert so the device notifies the user before the event starts. The provider
+		// removes it together with the event.
+		this.addAlert(context, eventID);
+	}
+
+	private void addAlert(Context context, long eventId) {
+		ContentValues values = new ContentValues();
+
+		values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+		values.put(CalendarContract.Reminders.MINUTES, ALERT_MINUTES_BEFORE);
+		values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+		ContentResolver cr = context.getContentResolver();
+		cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
 	}
 
 	private ContentValues getContentValues(String title, String description, long startMillis,
